The int and long accessors in the settings store each repeat the same stream plumbing. Every read wraps the record in a DataInputStream, skips the two header bytes, reads and closes it, and every write sets up a byte buffer and data stream, writes the header, then flushes and closes. This is a lot of ceremony for records that hold at most eight value bytes, and each new value width would copy it again. The accessors should share one way of reading and one way of writing a fixed-width big-endian value. Stored bytes, defaults and the short-record behaviour must stay exactly as they are.

Today getInt and getLong have the same shape. Each opens a DataInputStream through openInput, which fetches the record bytes, returns null when there are none, and otherwise reads and discards the type and key bytes. The getter then calls readInt or readLong, closes the stream and returns the value. An IOException from a record that is too short is caught and turned into the default. putInt and putLong mirror this on the write side: a ByteArrayOutputStream, a DataOutputStream from openOutput with the header already written, one writeInt or writeLong, and then commit, which closes the stream and hands the buffer's bytes to writeRecord. The only real difference between the paired methods is the width of the value, four bytes or eight.

That machinery is heavier than the job. The records are tiny and their layout is fixed: type, key, then the value with its most significant byte first. putByte already builds its three-byte array directly and passes it to writeRecord, with no streams. The int and long paths are the odd ones out. They also rely on an exception to detect a record that is too short, when a plain length check says the same thing more directly.

I will replace the stream helpers with two private helpers that take a width. The read helper gets the record and returns the caller's default if there is none or if it is shorter than two plus width bytes. Otherwise it folds the value bytes, from index 2 up to but not including 2 plus width, into a long by shifting left eight bits and OR-ing in each byte masked with 0xff. The write helper allocates two plus width bytes, puts the type and key at indexes 0 and 1, and fills the value from the last index back to index 2, taking the low byte and shifting the value right without sign extension each step. It then calls writeRecord just as putByte does. getInt becomes a cast of the read helper with width 4, getLong calls it with width 8, and the put methods call the write helper with the matching width. openInput, openOutput and commit then have no callers and go, along with the five java.io imports that only they and the old accessors needed.

I considered keeping the streams and only folding the try, buffer and commit sequence into one place. That still leaves getInt and getLong duplicated, and it keeps the exception-driven detection of short records. Manual big-endian packing is only a few lines, it produces exactly the bytes DataOutputStream's writeInt and writeLong produce, and it brings int and long in line with how putByte already works.

The stored format must not move, because existing record stores are read back on startup. I checked this with a value. putInt with type 9, key 2 and -123456 currently writes 09 02 FF FE 1D C0, since writeInt emits 0xFFFE1DC0 high byte first. The new writer sign-extends -123456 to a long and keeps its low four bytes, last index first: C0, 1D, FE, FF. So the array is the same 09 02 FF FE 1D C0. Reading it back gives the unsigned 0xFFFE1DC0 in a long, and the cast to int yields -123456 again. For 1L << 40 at width 8, the bytes are 00 00 01 00 00 00 00 00 both before and after, and the fold restores 1L << 40 exactly.

The short-record case keeps its result. A boolean stored under type 9 and key 1 is a three-byte record. getInt on it currently reads past the end, gets an EOFException and returns the default 7. With the new check, 3 is less than 6, so it returns 7 without throwing. A long-width record read as an int used to take the first four value bytes through readInt, and it still does, because the fold stops at 2 plus width. A missing record still gives the default through the null check.

getByte and the boolean methods stay as they are. getByte indexes data[2] directly, and moving it onto the helper would change what a header-only record does. That is a separate question from this cleanup. The class comment speaks of the DataOutputStream form, so I will reword it to describe the byte layout directly and keep it accurate.

A test should confirm round trips for a negative int, a large long and an int overwritten in place. It should check defaults for a missing key and for a byte record read as an int. It should also assert the raw bytes of one int record so the stored format is pinned, not just the round trip.

@@ -1,18 +1,12 @@
 /*
  * Stores small typed settings in an RMS record store. Each record starts with two header bytes, a
- * type and a key, followed by the value: one byte for byte and boolean values, or the
- * DataOutputStream big-endian form for int and long values. Reads find the first record whose
+ * type and a key, followed by the value: one byte for byte and boolean values, or four and eight
+ * bytes, most significant first, for int and long values. Reads find the first record whose
  * header matches. Writes overwrite that record, or add a new one if none matches. Store failures
  * are swallowed: getters return the caller's default and setters do nothing, and a store that
  * fails to open behaves as an empty one.
  */
 package unnamed;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
@@ -56,51 +50,19 @@
     }
 
     public int getInt(byte recordType, byte recordKey, int defaultValue) {
-        try {
-            DataInputStream in = openInput(recordType, recordKey);
-            if (in != null) {
-                // A record that is too short for an int, such as one written by putByte under the
-                // same type and key, ends the stream early, and the default is returned.
-                int n = in.readInt();
-                in.close();
-                return n;
-            }
-        } catch (IOException exn) {
-        }
-        return defaultValue;
+        return (int)readValue(recordType, recordKey, 4, defaultValue);
     }
 
     public void putInt(byte recordType, byte recordKey, int value) {
-        try {
-            ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            DataOutputStream out = openOutput(recordType, recordKey, bs);
-            out.writeInt(value);
-            commit(recordType, recordKey, out, bs);
-        } catch (IOException exn) {
-        }
+        writeValue(recordType, recordKey, 4, value);
     }
 
     public long getLong(byte recordType, byte recordKey, long defaultValue) {
-        try {
-            DataInputStream in = openInput(recordType, recordKey);
-            if (in != null) {
-                long n = in.readLong();
-                in.close();
-                return n;
-            }
-        } catch (IOException exn) {
-        }
-        return defaultValue;
+        return readValue(recordType, recordKey, 8, defaultValue);
     }
 
     public void putLong(byte recordType, byte recordKey, long value) {
-        try {
-            ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            DataOutputStream out = openOutput(recordType, recordKey, bs);
-            out.writeLong(value);
-            commit(recordType, recordKey, out, bs);
-        } catch (IOException exn) {
-        }
+        writeValue(recordType, recordKey, 8, value);
     }
 
     private byte[] readRecord(byte recordType, byte recordKey) {
@@ -114,30 +76,29 @@
         return null;
     }
 
-    private DataInputStream openInput(byte recordType, byte recordKey) throws IOException {
+    private long readValue(byte recordType, byte recordKey, int width, long defaultValue) {
         byte[] data = readRecord(recordType, recordKey);
-        if (data == null) return null;
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        // Skips the two header bytes, so the caller's next read starts at the value.
-        in.readByte(); // type
-        in.readByte(); // key
-        return in;
+        // A record that is too short for the value, such as one written by putByte under the
+        // same type and key when an int is wanted, yields the default.
+        if (data == null || data.length < 2 + width) return defaultValue;
+        long value = 0;
+        // The value starts just after the type and key bytes, most significant byte first.
+        for (int i = 2; i < 2 + width; i++) {
+            value = (value << 8) | (data[i] & 0xff);
+        }
+        return value;
     }
 
-    private DataOutputStream openOutput(byte recordType, byte recordKey,
-                                        ByteArrayOutputStream bs) throws IOException {
-        DataOutputStream out = new DataOutputStream(bs);
-        out.writeByte(recordType);
-        out.writeByte(recordKey);
-        return out;
-    }
-
-    private void commit(byte recordType, byte recordKey,
-                        DataOutputStream out, ByteArrayOutputStream bs)
-    throws IOException {
-        // Closing flushes the data stream into bs before its bytes are taken.
-        out.close();
-        writeRecord(recordType, recordKey, bs.toByteArray());
+    private void writeValue(byte recordType, byte recordKey, int width, long value) {
+        byte[] data = new byte[2 + width];
+        data[0] = recordType;
+        data[1] = recordKey;
+        // Stores the low width bytes of value, most significant byte first.
+        for (int i = 2 + width - 1; i >= 2; i--) {
+            data[i] = (byte)value;
+            value >>>= 8;
+        }
+        writeRecord(recordType, recordKey, data);
     }
 
     private void writeRecord(byte recordType, byte recordKey, byte[] data) {
